When the service-area screen opens, the right list always shows the first group's names, whatever area the caller already has in mind. A caller re-opening the screen to change an area should be able to pass a name in the "selectedCity" intent extra, so that the group containing it is selected and its names are shown. Callers that pass nothing keep today's behaviour.

Today `CityListCallback.onResult` appends the loaded groups to `cityItems`. When that list is not empty, it fills `provinceNames` with `cityItems.get(0).getItems()`, then pushes both lists to their adapters. The first group is therefore hard-wired as the starting point. Nothing lets the caller say which area is current. A user who comes back to change an earlier choice lands on group 0 and has to find their group again by hand. The one caller I know of starts the screen from `MainActivity` with a plain `setClass` intent, so it passes nothing today.

I want an optional intent extra, "selectedCity", that names an entry of some group. The activity already reads its own intent in `onItemClick` for "fromFlashActivity", so an extra fits the screen's style. It also keeps the choice with the caller, instead of tying this screen to whichever Prefs key happens to be relevant.

The match runs against each group's `getItems()` using `contains`. `provinceNames.addAll` already accepts that result, so it is a collection. Matching on any entry, not only entry 0, means a caller can pass either the saved city or the saved province. The first group that holds the name wins.

I put the search in a small helper inside the callback, next to where the result is used. It returns 0 when the name is null or when no group holds it. That fallback keeps the old path exact: no extra still means group 0.

For a nonzero match, I also call `cityAdapter.setSelectedIndex` with that index, so the highlighted left row agrees with the right list. For index 0 I leave the adapter alone, exactly as today. This matters for the guard in `onItemClick`: taps on the already selected row are ignored. Once index k is selected, tapping row k does nothing, which is correct because its names are already shown. Tapping any other row swaps the right list as before.

Two examples, with groups A holding ["X","Y"] and B holding ["P","Q"]. With extra "Q", the old code shows ["X","Y"] with A's row in its default state. The new code selects B and shows ["P","Q"]. With no extra, or with "Z", both versions show ["X","Y"]. An empty result still leaves both lists empty, because the lookup only runs inside the `isEmpty` check.

Saving on a right-list tap is untouched, and so is the result code 11. A test should check four cases: a name held by a later group, an unknown name, a missing extra, and an empty result. For each, it should check both the selected index and the right list's contents.

@@ -185,9 +185,17 @@
 
 				/* 填充当前城市所拥有的省份 */
 				if (!cityItems.isEmpty()) {
-					// Fills the right list with the first group's names before any tap; an empty
-					// result leaves both lists empty.
-					provinceNames.addAll(cityItems.get(0).getItems());
+					// Fills the right list before any tap with the names of the group that holds
+					// the "selectedCity" extra, or of the first group when the extra is missing or
+					// matches no group; an empty result leaves both lists empty.
+					final int selectedIndex = findGroupIndex(getIntent().getStringExtra("selectedCity"));
+
+					/* 设置城市选中下标,第一组保持默认状态 */
+					if (selectedIndex != 0) {
+						cityAdapter.setSelectedIndex(selectedIndex);
+					}
+
+					provinceNames.addAll(cityItems.get(selectedIndex).getItems());
 				}
 
 				/* 刷新城市列表 */
@@ -198,6 +206,24 @@
 
 			}
 
+		}
+
+		/**
+		 * Returns the index of the first group whose names contain the given name, or 0 when the
+		 * name is null or no group holds it.
+		 */
+		private int findGroupIndex(final String name) {
+			if (name == null) {
+				return 0;
+			}
+
+			for (int i = 0; i < cityItems.size(); i++) {
+				if (cityItems.get(i).getItems().contains(name)) {
+					return i;
+				}
+			}
+
+			return 0;
 		}
 
 		@Override
